The view model contract does not say what failure looks like. changePage just promises an "error", the whiteboard add and delete calls return unexplained booleans, and delete appears to want a document id. Implementers and callers need the failure results and the delete argument stated clearly, with no behaviour change.

The contract reports failure through return values but hardly explains them. changePage says only "@return error", which leaves open what comes back when nothing goes wrong and whether the caller has to look at it. addPPTWhiteboardPage carries the comment "PPT Whiteboard." and deletePPTWhiteboardPage returns a boolean without a word about false. The delete parameter is called docId, and its comment contrasts the int with the String document ids used elsewhere, which suggests a different kind of document id.

What I know of the program contradicts that last reading: PPTView passes pageIndex to the delete call, and LPPPTViewModel names the parameter index. PPTView also negates the results of both whiteboard calls, so false is the failure case, while it calls changePage and drops the returned LPError. I therefore describe each result where it is declared and rename the parameter to pageIndex. Replacing the booleans with LPError would carry more detail, but it would break the implementation and those negated checks, so the signatures keep their types.

Take deletePPTWhiteboardPage(3). Under the present declaration a reader takes 3 for a document's id; under the new one it is the index of the page to delete, and false means that page was not deleted. The call compiles and behaves the same either way, since Java callers do not bind to parameter names. For changePage("0", 2), the present text promises an error even on success, whereas the new text says null means there is none.

The null case is my inference from a method that returns an error object, and it is probably what LPPPTViewModel does, but it still has to be checked there. I leave open whether the index starts at zero or one, because the declaration gives no basis for either. There is no runtime change to test here; a useful test on the implementation would pin down null for an accepted page change and false for a refused add or delete.

@@ -29,7 +29,8 @@
      *
      * @param docId id of PPT
      * @param page  page number
-     * @return error
+     * @return the error that prevented the page change, or null if there is none. Callers should
+     * check it: ignoring it hides a page change that did not happen.
      */
     LPError changePage(String docId, int page);
 
@@ -71,14 +72,21 @@
     void updatePageInfo(String docId);
 
     /**
-     * PPT Whiteboard.
+     * Add a PPT whiteboard page.
+     *
+     * @return false if the page was not added; callers should handle this and not assume that a
+     * new page exists
      */
     boolean addPPTWhiteboardPage();
 
     /**
-     * Takes an int, unlike the String document ids used by the other methods.
+     * Delete a PPT whiteboard page.
+     *
+     * @param pageIndex index of the page to delete, not the id of a document
+     * @return false if the page was not deleted; callers should handle this and not assume that
+     * the page is gone
      */
-    boolean deletePPTWhiteboardPage(int docId);
+    boolean deletePPTWhiteboardPage(int pageIndex);
 
     boolean isMultiWhiteboardEnable();
 
